If AutoUpgrades.properties lacks xml_files or custom_classes, the post-creation step dies with a bare NullPointerException and leaves the management database connection open. Log which keys are missing and from which file, release the connection, and return the usual failure code 18.

tokenizeProperties hands properties.getProperty(key) straight to the StringTokenizer constructor, and its own comment says the key must exist. With a missing key that argument is null and the constructor throws a NullPointerException. The try around loadProperties only catches AutoUpgradeException, and tokenizing most likely happens after it, so the runtime exception goes past the branch that calls closeMngDbConn and returns 18. The transactional connection, which the comment there says is already open, stays unreleased, and the trace names neither the key nor the file.

I want a missing key to count as a bad properties file, because that failure already has the right exit. So I check both keys directly after loadProperties, inside the same try, and throw AutoUpgradeException when one is absent. The existing catch then does the cleanup. Having tokenizeProperties throw the checked exception would also work, but it changes the signature of a method that other classes in the package can call. Treating a missing key as an empty list would be worse: a misspelt key would silently skip upgrades and could look like success.

Take a file holding only xml_files=a.xml. Today getProperty("custom_classes") gives null and a NullPointerException escapes. With the check, one error is logged with the file path and custom_classes, the connection is released and the result is 18. A file with xml_files=a.xml, b.xml and an empty custom_classes= passes, since the empty value is a string and not null; it still tokenizes to a.xml and b.xml for the first key and to nothing for the second.

The catch discards the exception, so the useful detail has to go to the log before the throw. I look at both keys before giving up, so a file missing both gets two log lines in one run. The comment in the catch should mention the new reason for landing there. A test should pin down 18 and a released connection for each key missing alone and for both, and should confirm that a key with an empty value is still accepted.

@@ -126,11 +126,12 @@
         try
         {
             properties = loadProperties();
+            checkUpgraderKeys(properties);
         }
         catch(AutoUpgradeException aue)
         {
-            // The connection is already open at this point and must be released on this early
-            // exit.
+            // The file could not be read or lacks a key. The connection is already open at this
+            // point and must be released on this early exit.
             closeMngDbConn();
             return 18;
         }
@@ -177,6 +178,23 @@
         // and b.xml; the key must exist, because getProperty returns null for a missing one.
         StringTokenizer tokenizer = new StringTokenizer(properties.getProperty(key), " \t\n\r\f,");
         return tokenizer;
+    }
+
+    private void checkUpgraderKeys(Properties properties) throws AutoUpgradeException
+    {
+        // Both keys are looked at before giving up, so one run reports everything that is missing.
+        boolean keyMissing = false;
+        for(String key : new String[] { "xml_files", "custom_classes" })
+        {
+            if(properties.getProperty(key) == null)
+            {
+                log.error("Key '" + key + "' is missing from the properties file " + PROPERTIES_FILE_PATH);
+                keyMissing = true;
+            }
+        }
+
+        if(keyMissing)
+            throw new AutoUpgradeException("The automatic upgrades properties file is incomplete");
     }
 
     void populateUpgradersList(StringTokenizer upgradrersNames)
